The crop frame can only be resized from its four corners. To change one side, a user has to drag a corner and then fix the other side again. A touch on an edge away from the corners just moves the whole frame. Nothing on screen shows where the grab points are, either. Any side of the frame should be draggable on its own, and the ratio should still hold when one is set. Small frames must stay movable. The corners and edges should be visibly marked, because the user has no other way to find them.

Today the view maps image pixels to view pixels through `scale`, `offsetX` and `offsetY`. At touch down, `findDragMode` turns the touch into one of six modes. It tests the four corners first, using `nearLeft`, `nearRight`, `nearTop` and `nearBottom`, each a strict distance of less than `handleSize`. Anything else inside the frame becomes MOVE, and anything outside becomes NONE. Resizing lives in `resizeBy`. That method holds the corner opposite the dragged one fixed and recomputes width and height. With a ratio, height follows width. So a touch near the middle of an edge never resizes anything.

Here is an example. Take a 1080x1920 view with a 1000x500 image, so scale is 1.08 and offsetY is 690. The 1:1 starting frame (300, 50, 700, 450) shows in the view as (324, 744, 756, 1176). A touch at (330, 960) is 6 pixels from the left edge. It is far from the top and bottom, so no corner matches, `frame.contains` is true, and the drag moves the frame. The user wanted to pull the left side in, but the only way is to drag a corner and then correct the other dimension.

I plan four new modes: TOP_EDGE, BOTTOM_EDGE, LEFT_EDGE and RIGHT_EDGE. I give them new values, 6 to 9, so the existing constants keep their meaning. `onTouchEvent` already sends every mode other than MOVE and NONE to `resizeBy`, so the touch handling itself needs no change.

Edge hits alone would create a new problem, and the corners already share it. At density 2, `handleSize` is 48 view pixels and `minSize` is 96. For a 96x96 frame, every point inside is less than 48 pixels from some corner in both axes, apart from the boundary lines, which are exactly 48 away. The corner tests therefore take nearly the whole frame, and MOVE is already all but unreachable at the minimum size. Edge bands would make this worse for any narrow frame. So `findDragMode` should first check a central zone that always means MOVE. The zone is the frame shrunk by a margin of min(`handleSize`, a quarter of the smaller frame side). For the 96x96 frame, the margin is 24, which leaves a 48x48 centre for moving. For the 432x432 frame in the example, the margin is 48, which equals the reach of the near tests. A point exactly 48 inside falls to the final `contains` check and moves, as before.

After the centre check come the corners, in their current priority order. Then come the edges. An edge matches when the touch is near that edge line and its other coordinate lies between the frame's ends. Bands that extend past the frame laterally are already covered by the corners. Points beyond them still end as NONE through `contains`. With the new lines, the touch at (330, 960) is outside the centre zone, since x is not above 372. It is near the left edge, and y lies between 744 and 1176, so it gives LEFT_EDGE.

In `resizeBy`, I could add four more branches beside the corner code. But corners and edges differ only in which axes are dragged. So I plan to express each mode as a side per axis: −1 for a dragged start, +1 for a dragged end, and 0 for an axis that is not dragged. Two small switch helpers, `sideX` and `sideY`, return these values. The corner rule is then unchanged. The room is measured from the fixed side: `crop.right` for a dragged left, and the image size minus `crop.left` for a dragged right. The size becomes the old width plus `sideX * dx`, which equals the old `left ? -dx : dx`. It is capped at the room and floored at min(`minSize / scale`, room).

An axis that is not dragged keeps its size when there is no ratio. With a ratio, it must grow or shrink with the dragged axis. I plan to keep it centred on its current centre, then shift it back inside the image if it sticks out. This symmetry looks most natural when pulling one side. Its room is therefore the full image size, not a distance from an anchor. A helper `place` covers all three cases. It returns end minus size for side −1, start for side +1, and otherwise (start + end − size) / 2, clamped to 0..limit − size.

The ratio rule gets a mirror case. When `sideX` is not 0, that covers corners and left or right edges: height follows width, and both shrink if height exceeds `roomY`, exactly as now. When only the vertical axis is dragged, width follows height, and both shrink if width exceeds `roomX`, which is then the image width.

The corner behaviour has to stay the same, so I check the documented example. Take TOP_LEFT on (300, 50, 700, 450) at scale 1.08 with dx +350. `sideX` is −1 and `roomX` is 700. The proposed width is 50, the floor is about 88.9, and `place` returns 700 − 88.9 = 611.1, the same left as today. The 4:3 example also still holds: a width of 400 wants a height of 300, but `roomY` is 240, so the result is 320x240. Both examples stay in the comment.

A new edge case: RIGHT_EDGE on the same 1:1 frame with dx +100. `roomX` is 1000 − 300 = 700, so the width becomes 500 and the height follows at 500. That fits `roomY` of 500. Vertical placement gives (50 + 450 − 500) / 2 = 0, clamped to 0..0, so the frame becomes (300, 0, 800, 500). With dx +200, the width would be 600 and the height 600. That exceeds 500, so both fall back to 500. Without a ratio, LEFT_EDGE with dx −50 gives width 450 and left 250. The height stays 400, and `place` puts the top back at (50 + 450 − 400) / 2 = 50.

The undragged axis keeps its old size and position only while the frame already lies inside the image. `setImage`, `moveBy` and `resizeBy` all produce frames that are inside, so recentring is a no-op apart from float rounding. As with corners today, a ratio can push the follower axis below the minimum when it is the smaller side of the ratio. I leave that as it is, because the corner code has the same rule and changing it is a separate decision.

For visibility I add a `handlePaint`: white, with a stroke of 3 dp. A `drawHandles` method runs after the frame outline in `onDraw`. It draws short L-shaped marks at each corner and short bars at each edge midpoint, all through one `canvas.drawLines` call. The mark length is half of `handleSize`, limited to a quarter of the smaller frame side so marks never overlap on a small frame, though along the shorter side the corner marks and the edge bar meet end to end. `onDraw` only reaches this code once there is an image and a size, so it needs no guard of its own.

Several comments become false and need updating. These are the file header's description of the drag mode choice, the class doc that says only corners resize, the drag-mode constant comment, the priority comment in `findDragMode`, and the `resizeBy` doc and room comments. The dp note on `handleSize` still holds. Callers see no signature change: `setImage` and `getCropRect` behave as before, and only touch handling and drawing differ.

A test should check that an edge touch away from the corners selects the matching edge, and that a touch at the centre of a minimum-size frame still moves it. Corner drags should give the same rectangles as today, including the 611.1 example. With 1:1, a RIGHT_EDGE drag should give (300, 0, 800, 500), and both over-room cases should keep the ratio. Without a ratio, dragging an edge must leave the other axis untouched.

@@ -2,9 +2,10 @@
  * Shows a bitmap turned upright by its own matrix, scaled to fit and centred in the view, and
  * draws a crop frame over it with the area outside dimmed. updateDisplay derives the scale and
  * offsets from the view size. frameInView and the touch code use them to convert between view
- * pixels and upright-image pixels. A touch down picks a drag mode from the frame's corners or its
- * inside. Each move then passes the delta, divided by scale, to moveBy or resizeBy. Nothing draws
- * or reacts until setImage has run, and getCropRect hands out the final clamped integer area.
+ * pixels and upright-image pixels. A touch down picks a drag mode from the frame's centre, its
+ * corners, its edges or the rest of its inside. Each move then passes the delta, divided by scale,
+ * to moveBy or resizeBy. Nothing draws or reacts until setImage has run, and getCropRect hands out
+ * the final clamped integer area.
  */
 package cn.bmob.cto.crop;
 
@@ -20,16 +21,17 @@
 import android.view.View;
 
 /**
- * 裁剪页面的图片和裁剪框：图片摆正后居中缩放显示，框外变暗。拖动框内移动裁剪框，拖动四角改变大小，
- * 指定了比例时保持比例。
+ * 裁剪页面的图片和裁剪框：图片摆正后居中缩放显示，框外变暗，四角和四边画出把手。拖动框内移动裁剪框，
+ * 拖动四角或四边改变大小，指定了比例时保持比例。
  */
 public class CropView extends View {
 
 	/**
 	 * Drag modes kept in dragMode for the length of one gesture. NONE at touch down makes
-	 * onTouchEvent decline the gesture.
+	 * onTouchEvent decline the gesture. The corner modes drag two sides, the edge modes one.
 	 */
 	private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+	private static final int TOP_EDGE = 6, BOTTOM_EDGE = 7, LEFT_EDGE = 8, RIGHT_EDGE = 9;
 
 	private RotatedBitmap image;
 	private int aspectX, aspectY;
@@ -43,6 +45,8 @@
 	private float scale = 1, offsetX, offsetY;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint();
+	/** Short marks at the corners and edge midpoints that show where the frame can be grabbed. */
+	private final Paint handlePaint = new Paint();
 	/**
 	 * View pixels derived from dp: at density 2, handleSize is 48px and minSize is 96px.
 	 */
@@ -59,6 +63,9 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * density);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(3 * density);
 	}
 
 	/**
@@ -136,6 +143,25 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
 		canvas.drawRect(frame, framePaint);
+		drawHandles(canvas, frame);
+	}
+
+	/**
+	 * Draws an L at each corner and a bar at each edge midpoint. The marks are half a handle long,
+	 * but at most a quarter of the smaller frame side, so they never meet on a small frame.
+	 */
+	private void drawHandles(Canvas canvas, RectF frame) {
+		float len = Math.min(handleSize / 2, Math.min(frame.width(), frame.height()) / 4);
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		float cx = frame.centerX(), cy = frame.centerY();
+		float[] lines = {
+				l, t, l + len, t, l, t, l, t + len,
+				r, t, r - len, t, r, t, r, t + len,
+				l, b, l + len, b, l, b, l, b - len,
+				r, b, r - len, b, r, b, r, b - len,
+				cx - len, t, cx + len, t, cx - len, b, cx + len, b,
+				l, cy - len, l, cy + len, r, cy - len, r, cy + len };
+		canvas.drawLines(lines, handlePaint);
 	}
 
 	@Override
@@ -177,11 +203,19 @@
 
 	private int findDragMode(float x, float y) {
 		RectF frame = frameInView();
+		// The centre of the frame always moves it, so the handles never cover the whole frame. The
+		// margin shrinks with the frame: a 96x96 frame gets 24, which leaves a 48x48 centre.
+		float margin = Math.min(handleSize, Math.min(frame.width(), frame.height()) / 4);
+		if (x > frame.left + margin && x < frame.right - margin && y > frame.top + margin
+				&& y < frame.bottom - margin) {
+			return MOVE;
+		}
 		boolean nearLeft = Math.abs(x - frame.left) < handleSize, nearRight = Math.abs(x - frame.right) < handleSize;
 		boolean nearTop = Math.abs(y - frame.top) < handleSize, nearBottom = Math.abs(y - frame.bottom) < handleSize;
-		// Corners are tested before the inside, so a touch within handleSize of a corner resizes
-		// even when it lies inside the frame. When the frame is small enough for handles to
-		// overlap, top-left wins, then top-right, then bottom-left.
+		boolean withinX = x >= frame.left && x <= frame.right, withinY = y >= frame.top && y <= frame.bottom;
+		// Outside the centre, corners are tested before edges and edges before the rest of the
+		// inside. When the frame is small enough for handles to overlap, top-left wins, then
+		// top-right, then bottom-left; likewise the top edge wins, then bottom, then left.
 		if (nearTop && nearLeft) {
 			return TOP_LEFT;
 		} else if (nearTop && nearRight) {
@@ -190,6 +224,14 @@
 			return BOTTOM_LEFT;
 		} else if (nearBottom && nearRight) {
 			return BOTTOM_RIGHT;
+		} else if (nearTop && withinX) {
+			return TOP_EDGE;
+		} else if (nearBottom && withinX) {
+			return BOTTOM_EDGE;
+		} else if (nearLeft && withinY) {
+			return LEFT_EDGE;
+		} else if (nearRight && withinY) {
+			return RIGHT_EDGE;
 		}
 		return frame.contains(x, y) ? MOVE : NONE;
 	}
@@ -203,34 +245,93 @@
 		crop.offset(dx, dy);
 	}
 
-	/** 拖动一角改变大小，对角不动；不超出图片，不小于 minSize */
+	/** 拖动一角或一边改变大小，对角或对边不动；不超出图片，不小于 minSize */
 	private void resizeBy(float dx, float dy) {
-		boolean left = dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT;
-		boolean top = dragMode == TOP_LEFT || dragMode == TOP_RIGHT;
-		// The anchor is the corner opposite the dragged one. The room is the distance from the
-		// anchor to the image edge on the dragged side.
-		float anchorX = left ? crop.right : crop.left, anchorY = top ? crop.bottom : crop.top;
-		float roomX = left ? anchorX : image.getRotatedWidth() - anchorX;
-		float roomY = top ? anchorY : image.getRotatedHeight() - anchorY;
+		int sideX = sideX(), sideY = sideY();
+		float imageWidth = image.getRotatedWidth(), imageHeight = image.getRotatedHeight();
+		// On a dragged axis the room is the distance from the fixed side to the image edge on the
+		// dragged side. An axis that is not dragged may recentre anywhere in the image, so its
+		// room is the full image size.
+		float roomX = sideX < 0 ? crop.right : sideX > 0 ? imageWidth - crop.left : imageWidth;
+		float roomY = sideY < 0 ? crop.bottom : sideY > 0 ? imageHeight - crop.top : imageHeight;
 		float min = minSize / scale;
+		float width = crop.width(), height = crop.height();
 		// The new size is capped at the room and floored at the minimum, or at the room if that is
 		// smaller. Example: dragging TOP_LEFT on (300, 50, 700, 450) at scale 1.08 with minSize 96
 		// gives min ≈ 88.9. A dx of +350 proposes 50, so width becomes 88.9 and left becomes
 		// 611.1.
-		float width = Math.max(Math.min(min, roomX), Math.min(crop.width() + (left ? -dx : dx), roomX));
-		float height = Math.max(Math.min(min, roomY), Math.min(crop.height() + (top ? -dy : dy), roomY));
-		// With a ratio, height follows width. If it then overflows, both shrink to fit: at 4:3, a
-		// width of 400 wants height 300, but with roomY 240 the result is 320x240.
+		if (sideX != 0) {
+			width = Math.max(Math.min(min, roomX), Math.min(width + sideX * dx, roomX));
+		}
+		if (sideY != 0) {
+			height = Math.max(Math.min(min, roomY), Math.min(height + sideY * dy, roomY));
+		}
+		// With a ratio, height follows width for corners and left or right edges, and width follows
+		// height for top or bottom edges. If the follower then overflows, both shrink to fit: at
+		// 4:3, a width of 400 wants height 300, but with roomY 240 the result is 320x240.
 		if (hasAspect()) {
-			height = width * aspectY / aspectX;
-			if (height > roomY) {
-				height = roomY;
+			if (sideX != 0) {
+				height = width * aspectY / aspectX;
+				if (height > roomY) {
+					height = roomY;
+					width = height * aspectX / aspectY;
+				}
+			} else {
 				width = height * aspectX / aspectY;
+				if (width > roomX) {
+					width = roomX;
+					height = width * aspectY / aspectX;
+				}
 			}
 		}
-		crop.left = left ? anchorX - width : anchorX;
-		crop.right = crop.left + width;
-		crop.top = top ? anchorY - height : anchorY;
-		crop.bottom = crop.top + height;
+		float newLeft = place(crop.left, crop.right, sideX, width, imageWidth);
+		float newTop = place(crop.top, crop.bottom, sideY, height, imageHeight);
+		crop.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
+	/** -1 when dragMode drags the left side, 1 when it drags the right side, otherwise 0 */
+	private int sideX() {
+		switch (dragMode) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+		case LEFT_EDGE:
+			return -1;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+		case RIGHT_EDGE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/** -1 when dragMode drags the top side, 1 when it drags the bottom side, otherwise 0 */
+	private int sideY() {
+		switch (dragMode) {
+		case TOP_LEFT:
+		case TOP_RIGHT:
+		case TOP_EDGE:
+			return -1;
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+		case BOTTOM_EDGE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * New start of one axis of the frame for the given size. A dragged start (side -1) keeps the
+	 * end, a dragged end (side 1) keeps the start, and an axis that is not dragged keeps its centre,
+	 * shifted as needed to stay within 0..limit.
+	 */
+	private static float place(float start, float end, int side, float size, float limit) {
+		if (side < 0) {
+			return end - size;
+		} else if (side > 0) {
+			return start;
+		}
+		return Math.max(0, Math.min((start + end - size) / 2, limit - size));
 	}
 }
